The DICINFO search reply is read in a way that breaks badly on malformed input. A reply without DICINFO_DATA fails with a NullPointerException. A DICORDER or REKVFLOAT holding text such as "12a" or "1,5" throws a NumberFormatException. Neither is the ParseException the method declares, so neither says which entry or element was wrong. When a bad entry sits in the middle of the reply, the good entries before it are already in getDicInfos(). Such replies should fail as a ParseException that names the entry and element, and should leave the collected results unchanged. Well-formed replies must parse exactly as they do now.

Today readResponseParams takes DICINFO_DATA from the response and immediately calls findItemList("DICINFO") on it. There is no null check. The comment above that line admits that a missing element makes the next line fail, and calls the element "required". The method signature, however, promises a ParseException for malformed input. A missing required element is exactly that kind of input, yet it surfaces as a NullPointerException with no message at all.

The two numeric fields have the same gap, and the comments above them spell it out. An empty DICORDER or REKVFLOAT keeps its default. Any other text that Integer.parseInt or Double.parseDouble rejects throws a NumberFormatException, which is not a ParseException and escapes. A caller that handles ParseException from the request, as the declared contract invites, does not catch these. Even a caller that does catch them only gets messages like For input string: "12a". That says nothing about which DICINFO entry or which element was at fault.

A third weakness follows from the loop's shape. Each DicInfo is appended to dicInfos as soon as it is built. If entry 3 of 10 has a bad DICORDER, entries 0 to 2 are already in the list when the exception escapes. A caller that reads getDicInfos() afterwards, for example to append it to a collection, sees a truncated result with no sign that it is one.

The fix I want is a rewrite of the reading part of this method, not a scattering of try/catch blocks. The loop body is fifteen near-identical findItem, null-check and assign triples. The two numeric ones carry their own empty-string rule. If I wrapped each parseInt and parseDouble call in place, the error handling would repeat the same pattern twice more and stay tied to one field. Instead I am introducing three small private readers inside the request. readString returns the element's value or the given default. readInteger and readDouble keep the exact rule of today: a missing element or an empty value returns the default. Otherwise they parse with the same Integer.parseInt and Double.parseDouble. A NumberFormatException is caught and turned into a ParseException. Each field then becomes a single assignment that passes its own current value as the default. That keeps every default ("", 0, 0.00) defined only where the DicInfo fields declare it.

The ParseException is built in one place. Its message names the zero-based position of the entry in the DICINFO list, the message code from getMessageCode(), the element name and the offending text. The position also goes into errorOffset, the only structured slot ParseException has. The original NumberFormatException is attached with initCause. Nothing is lost for anyone who wants the low-level reason. ParseException's constructor does not set a cause, so initCause is legal there.

The position counter advances once per item of dicInfoItemList, including null items. The existing comment says a null entry still yields a default DicInfo so that list length matches the number of DICINFO entries. Counting the same way keeps "entry N" consistent with the index the caller would find in getDicInfos() after a successful read.

For a missing DICINFO_DATA, the method now throws a ParseException before touching the list. Its message is "Element DICINFO_DATA is missing in I25_DICINFO_SEARCH response" and its offset is 0. The element stays required; only the way the failure is reported changes, so I rewrite the comment to match.

To make failure leave the result untouched, entries are first collected into a local list. Only after the loop finishes are they added to dicInfos with addAll. The "appended, never cleared" behaviour the existing comment describes stays as it is. Reading a second response into the same request still accumulates. It is just the timing that changes, and I reword that comment to say so. The local list also covers failures from readCheckData, which is probably declared to throw ParseException itself. With the new ordering, an error there also leaves getDicInfos() as it was.

Take a response with two DICINFO entries. The first has DICID 10 and DICORDER 1. The second has DICID 11 and DICORDER "12a". Under the current lines, the first entry becomes a DicInfo with dicId "10" and dicOrder 1 and is added to dicInfos. The second throws NumberFormatException: For input string: "12a", and dicInfos ends up with one element. Under the new lines, the first entry is built into the local list in the same way. The second raises a ParseException with the message DICINFO entry 1 of I25_DICINFO_SEARCH response: element DICORDER is not a number: "12a", errorOffset 1, and the NumberFormatException as its cause. dicInfos stays empty.

Now a REKVFLOAT of "1,5", a comma decimal separator. Double.parseDouble rejects it now and keeps rejecting it. The new reader uses the same call, so the set of accepted inputs is identical. The only difference is that the rejection arrives as a ParseException naming REKVFLOAT. By the same reasoning, "2.5" still gives 2.5, and an empty REKVFLOAT still leaves 0.00. A DICORDER of " 5" with a leading space is still rejected, because Integer.parseInt does not trim. I deliberately do not trim or localise the parsing. That would silently change which replies succeed, and the task only asks for better failure reporting.

For well-formed replies nothing a caller can see changes. The same elements are read and the same defaults apply when elements are missing. Entries keep their order, readCheckData is still called with the DICINFO element, and getDicInfos() ends with the same list. The request parameters written by writeRequestParams and the message code are untouched, so the wire format the server relies on is the same. Callers that set protocolId, codeParams and searchText and then read getDicInfos() compile and behave as before. The request execution path probably already handles ParseException from readResponseParams, since the signature has always declared it. A malformed reply then goes down that path instead of out as a runtime exception. This is still to be checked in the task runner, but it is the intended effect.

Tests should pin down several cases. A missing DICINFO_DATA gives a ParseException rather than a NullPointerException. A non-numeric DICORDER and a non-numeric REKVFLOAT each give a ParseException whose errorOffset equals the entry's index and whose message contains the element name and value. After such a failure, getDicInfos() has the same size as before the call. An empty DICORDER or REKVFLOAT still yields 0 and 0.00. A null DICINFO item still produces a default DicInfo and counts toward entry positions. Reading two valid responses into one request still accumulates both.

The class comment gets one more sentence. It states that malformed replies are reported as ParseException and that none of their records are then collected. That is now part of what getDicInfos() guarantees.

@@ -9,7 +9,8 @@
 
 /**
  * Search request sending a protocol id and parameter code, and collecting every DICINFO record of
- * the reply into getDicInfos().
+ * the reply into getDicInfos(). A reply that lacks DICINFO_DATA or carries non-numeric text in a
+ * numeric element is reported as a ParseException, and then none of its records are collected.
  */
 public class ProtocolDicInfoSearchRequest extends CustomProtocolRequest {
 
@@ -39,10 +40,17 @@
 	@Override
 	public void readResponseParams(XMLItem responseItem) throws ParseException {
 
-		// A response without DICINFO_DATA makes findItem's result null here, so the next line
-		// fails; the element is treated as required.
+		// DICINFO_DATA is required; a response without it is rejected as malformed rather than
+		// failing later on a null element.
 		XMLItem dicInfoDataItem = responseItem.findItem("DICINFO_DATA");
+		if (dicInfoDataItem == null)
+			throw new ParseException("Element DICINFO_DATA is missing in " + getMessageCode() + " response", 0);
+		
+		// Entries are collected here first, so a response that fails part way through leaves
+		// getDicInfos() as it was before the call.
+		ArrayList<DicInfo> readDicInfos = new ArrayList<DicInfo>();
 		ArrayList<XMLItem> dicInfoItemList = dicInfoDataItem.findItemList("DICINFO");
+		int entryIndex = 0;
 		for(XMLItem dicInfoItem : dicInfoItemList) {
 
 			DicInfo dicInfo = new DicInfo();
@@ -51,78 +59,40 @@
 			// equals the number of DICINFO entries returned.
 			if (dicInfoItem != null) {
 				
-				XMLItem dicIdItem  = dicInfoItem.findItem("DICID");
-				if (dicIdItem != null)
-					dicInfo.dicId = dicIdItem.value;
-	
-				XMLItem parentDicIdItem  = dicInfoItem.findItem("PARENTDICID");
-				if (parentDicIdItem != null)
-					dicInfo.parentDicId = parentDicIdItem.value;
-				
-				XMLItem dicNameItem  = dicInfoItem.findItem("DICNAME");
-				if (dicNameItem != null)
-					dicInfo.dicName = dicNameItem.value;			
-	
-				XMLItem fullNameItem  = dicInfoItem.findItem("FULLNAME");
-				if (fullNameItem != null)
-					dicInfo.fullName = fullNameItem.value;
-	
-				XMLItem simpleNameItem  = dicInfoItem.findItem("SIMPLENAME");
-				if (simpleNameItem != null)
-					dicInfo.simpleName = simpleNameItem.value;	
-	
-				XMLItem textCodeItem  = dicInfoItem.findItem("TXTCODE");
-				if (textCodeItem != null)
-					dicInfo.txtCode = textCodeItem.value;
-				
-				XMLItem dicOrderItem  = dicInfoItem.findItem("DICORDER");
-				// An empty DICORDER keeps the default 0; any other non-numeric text throws
-				// NumberFormatException, which is not a ParseException and escapes this method.
-				if ((dicOrderItem != null) && (!dicOrderItem.value.equals("")))
-					dicInfo.dicOrder = Integer.parseInt(dicOrderItem.value);		
-	
-				XMLItem dCodeItem  = dicInfoItem.findItem("DCODE");
-				if (dCodeItem != null)
-					dicInfo.dCode = dCodeItem.value;	
-	
-				XMLItem dNameItem  = dicInfoItem.findItem("DNAME");
-				if (dNameItem != null)
-					dicInfo.dName = dNameItem.value;	
-
-				XMLItem rekvInt1Item  = dicInfoItem.findItem("REKVINT1");
-				if (rekvInt1Item != null)
-					dicInfo.rekvInt1 = rekvInt1Item.value;	
-
-				XMLItem rekvInt2Item  = dicInfoItem.findItem("REKVINT2");
-				if (rekvInt2Item != null)
-					dicInfo.rekvInt2 = rekvInt2Item.value;	
-
-				XMLItem rekvInt3Item  = dicInfoItem.findItem("REKVINT3");
-				if (rekvInt3Item != null)
-					dicInfo.rekvInt3 = rekvInt3Item.value;	
-
-				XMLItem rekvInt4Item  = dicInfoItem.findItem("REKVINT4");
-				if (rekvInt4Item != null)
-					dicInfo.rekvInt4 = rekvInt4Item.value;	
-
-				XMLItem rekvInt5Item  = dicInfoItem.findItem("REKVINT5");
-				if (rekvInt5Item != null)
-					dicInfo.rekvInt5 = rekvInt5Item.value;
-				
-				XMLItem rekvFloatItem  = dicInfoItem.findItem("REKVFLOAT");
-				// Same rule as DICORDER: an empty REKVFLOAT keeps 0.00, non-numeric text throws
-				// NumberFormatException.
-				if ((rekvFloatItem != null) && (!rekvFloatItem.value.equals("")))
-					dicInfo.rekvFloat = Double.parseDouble(rekvFloatItem.value);
+				dicInfo.dicId = readString(dicInfoItem, "DICID", dicInfo.dicId);
+				dicInfo.parentDicId = readString(dicInfoItem, "PARENTDICID", dicInfo.parentDicId);
+				dicInfo.dicName = readString(dicInfoItem, "DICNAME", dicInfo.dicName);
+				dicInfo.fullName = readString(dicInfoItem, "FULLNAME", dicInfo.fullName);
+				dicInfo.simpleName = readString(dicInfoItem, "SIMPLENAME", dicInfo.simpleName);
+				dicInfo.txtCode = readString(dicInfoItem, "TXTCODE", dicInfo.txtCode);
+				
+				// An empty DICORDER keeps the default 0; any other non-numeric text is reported
+				// as a ParseException naming the entry and the element.
+				dicInfo.dicOrder = readInteger(dicInfoItem, "DICORDER", dicInfo.dicOrder, entryIndex);
+				
+				dicInfo.dCode = readString(dicInfoItem, "DCODE", dicInfo.dCode);
+				dicInfo.dName = readString(dicInfoItem, "DNAME", dicInfo.dName);
+				dicInfo.rekvInt1 = readString(dicInfoItem, "REKVINT1", dicInfo.rekvInt1);
+				dicInfo.rekvInt2 = readString(dicInfoItem, "REKVINT2", dicInfo.rekvInt2);
+				dicInfo.rekvInt3 = readString(dicInfoItem, "REKVINT3", dicInfo.rekvInt3);
+				dicInfo.rekvInt4 = readString(dicInfoItem, "REKVINT4", dicInfo.rekvInt4);
+				dicInfo.rekvInt5 = readString(dicInfoItem, "REKVINT5", dicInfo.rekvInt5);
+				
+				// Same rule as DICORDER: an empty REKVFLOAT keeps 0.00, non-numeric text is
+				// reported as a ParseException.
+				dicInfo.rekvFloat = readDouble(dicInfoItem, "REKVFLOAT", dicInfo.rekvFloat, entryIndex);
 
 				
 				// The check data of the entry is read from the DICINFO element itself.
 				readCheckData(dicInfoItem, dicInfo);
 			}
-			// Results are appended, never cleared, so reading a second response into the same
-			// request accumulates entries.
-			dicInfos.add(dicInfo);
-		}		
+			readDicInfos.add(dicInfo);
+			entryIndex++;
+		}
+		
+		// Results are appended only once the whole response has been read, and never cleared,
+		// so reading a second response into the same request accumulates entries.
+		dicInfos.addAll(readDicInfos);
 	}
 
 	@Override
@@ -130,6 +100,63 @@
 		
 		return "I25_DICINFO_SEARCH";
 	}	
+	
+	/**
+	 * Returns the text of the named element of a DICINFO entry, or defaultValue when the element
+	 * is missing.
+	 */
+	private String readString(XMLItem dicInfoItem, String name, String defaultValue) {
+		
+		XMLItem item = dicInfoItem.findItem(name);
+		if (item != null)
+			return item.value;
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the named element of a DICINFO entry as an Integer, or defaultValue when the element
+	 * is missing or empty.
+	 */
+	private Integer readInteger(XMLItem dicInfoItem, String name, Integer defaultValue, int entryIndex) throws ParseException {
+		
+		XMLItem item = dicInfoItem.findItem(name);
+		if ((item == null) || (item.value.equals("")))
+			return defaultValue;
+		try {
+			return Integer.parseInt(item.value);
+		} catch (NumberFormatException e) {
+			throw createNumberParseException(name, item.value, entryIndex, e);
+		}
+	}
+	
+	/**
+	 * Returns the named element of a DICINFO entry as a Double, or defaultValue when the element
+	 * is missing or empty.
+	 */
+	private Double readDouble(XMLItem dicInfoItem, String name, Double defaultValue, int entryIndex) throws ParseException {
+		
+		XMLItem item = dicInfoItem.findItem(name);
+		if ((item == null) || (item.value.equals("")))
+			return defaultValue;
+		try {
+			return Double.parseDouble(item.value);
+		} catch (NumberFormatException e) {
+			throw createNumberParseException(name, item.value, entryIndex, e);
+		}
+	}
+	
+	/**
+	 * Builds the error for a numeric element that does not parse; the error offset is the
+	 * zero-based position of the entry in the DICINFO list.
+	 */
+	private ParseException createNumberParseException(String name, String value, int entryIndex, NumberFormatException cause) {
+		
+		ParseException parseException = new ParseException(
+				"DICINFO entry " + entryIndex + " of " + getMessageCode() + " response: element " + name
+				+ " is not a number: \"" + value + "\"", entryIndex);
+		parseException.initCause(cause);
+		return parseException;
+	}
 	
 	/**
 	 * One dictionary record; every field keeps its default ("" or 0) when its element is missing.
